The add-address screen turns a successful server response into a saved address in two separate places: the listener handed to the request, and the activity's own response callback for request code 0. Both copy the same parse-then-finish steps. Any future change to how the response is read or how the screen closes has to be made twice, and the copies can drift apart. One shared path is wanted, with behaviour unchanged.

Today the anonymous EmptyResponseListener passed to HttpRequestHelper.post3 handles success by calling super.handleSuccResp, building a TypeToken for UserAddress, parsing the body with JsonUtils.getGson(), and passing the result to addAddressSuccess. The activity also implements BaseHttpResponseHandler.ResponseListener. Its own handleSuccResp, when rqcode is 0, repeats the same three steps almost word for word: same TypeToken, same fromJson call, same addAddressSuccess call. The only differences between the two copies are the guard on rqcode and the super call. The shared body is pure repetition.

I want one private method that takes the raw json, parses it as UserAddress and calls addAddressSuccess. Both callers keep what is really theirs. The anonymous listener keeps its super.handleSuccResp call, and the activity callback keeps its rqcode == 0 check. Each then hands json to the shared method. The code itself suggests another route: drop the activity's ResponseListener methods because the request never reaches them. I will not take it. The class still declares that it implements the interface, other code may rely on that, and removing an entry point is not a simplification I can justify from this file. Folding the parse into addAddressSuccess itself is also possible. But a helper that takes json keeps addAddressSuccess usable with an already parsed address, and keeps the change small.

Behaviour must stay exactly the same. The parse still runs before the AddressChangedEvent is posted, the toast is shown, RESULT_OK is set and finish is called. So a body the gson instance cannot read still throws before any of those side effects, just as it does now. The comment "Parses the response body as a UserAddress before finishing." moves with the code into the helper's doc comment, so it stays true. The activity callback's comment about request code 0 still describes what happens. Type, TypeToken and JsonUtils stay in use inside the helper, so no import changes. Calling a private method of the activity from inside the anonymous class already works for addAddressSuccess, so the new call works the same way.

Take a success body such as {"addr_id":5,"consignee":"x"} arriving at the request listener. Now it is parsed inline into a UserAddress, and addAddressSuccess posts the event and closes with RESULT_OK. After the refactor the same body goes to the helper, which does the identical parse and the same close. The same body delivered to the activity's handleSuccResp with rqcode 1 does nothing before and after, because the guard is untouched. With rqcode 0 it follows the same path as the listener in both versions.

A test should pin down that a valid body through either entry point posts exactly one AddressChangedEvent and finishes with RESULT_OK. It should also check that a non-zero rqcode on the activity callback leaves the screen open, and that malformed JSON throws before any event is posted.

@@ -272,12 +272,7 @@
             @Override
             public void handleSuccResp(int rc, String json) {
                 super.handleSuccResp(rc, json);
-                Type type = new TypeToken<UserAddress>() {
-                }.getType();
-
-                // Parses the response body as a UserAddress before finishing.
-                UserAddress address = JsonUtils.getGson().fromJson(json, type);
-                addAddressSuccess(address);
+                onAddAddressResponse(json);
             }
 
             @Override
@@ -319,11 +314,19 @@
         // Request code 0 is treated as an add, and the parsed address goes through the same
         // success path.
         if (rqcode == 0) {
-            Type type = new TypeToken<UserAddress>() {
-            }.getType();
-            UserAddress address = JsonUtils.getGson().fromJson(json, type);
-            addAddressSuccess(address);
-        }
+            onAddAddressResponse(json);
+        }
+    }
+
+    /**
+     * Parses the response body as a UserAddress before finishing through addAddressSuccess.
+     * Shared by the request listener in addAddr and this activity's own handleSuccResp.
+     */
+    private void onAddAddressResponse(String json) {
+        Type type = new TypeToken<UserAddress>() {
+        }.getType();
+        UserAddress address = JsonUtils.getGson().fromJson(json, type);
+        addAddressSuccess(address);
     }
 
     @Override
